There is no way to take a single title out of the locally stored watch history. Something opened by mistake, or that the user does not want to continue, stays in it along with its resume position. Let one title be forgotten on this device, leaving all other titles untouched.

The header describes `savePosition` as updating the resume position, then the local watch history, then `ProgressSync`. `historyLocal` turns every entry that `history()` returns into an `id:position:duration:time` item, with no way to leave one out. The home screen passes that string to the continue-watching request, so an unwanted title is sent along with the wanted ones. Calling `savePosition` with special values is no way out, because that call exists to record progress, and `MiniPlayer` already uses position 0 with duration 1 to mean that playback ended.

I prefer a separate operation, `forgetTitle`, that handles everything this object holds locally about one title: the `pos_` key, the entry in `watch_history` and the in-memory time in `historyWritten`. Filtering inside `historyLocal` would need a second stored list of hidden ids and would leave the resume position in place. Both stored values go through one editor, so they change together, and the JSON keeps its present shape. Clearing `historyWritten` matters because a title restarted straight after being forgotten would otherwise have its first record throttled.

Suppose the history holds 108 as `[1000, 1000, 1700000000, 1]` and 109 as `[600, 3000, 1700000100, 0]`. Today `historyLocal` gives `109:600:3000:1700000100,108:1000:1000:1700000000`, and that stays so until something rewrites the history. After `forgetTitle(109)` it gives `108:1000:1000:1700000000`, and the `pos_109` key is gone. For an id with no entry, `h.remove` returns null, so `watch_history` is not rewritten and only a leftover `pos_` key is dropped. Forgetting the only title leaves an empty string.

The operation is local only, and I say so in the header and on the function. `ProgressSync` is not called, so a signed-in user's progress on the server remains, and the home screen may put a position back through `positionFromServer`. Whether the server needs its own removal request still has to be checked. A title that is still playing is recorded again by its next `savePosition`, so callers should stop playback first. A test should pin down that the other entry survives unchanged, that the forgotten position reads as 0, and that an immediate new save is recorded.

@@ -3,7 +3,8 @@
  * the user and config kept as Gson JSON strings. init must run before any other member is used,
  * because every accessor reads the lateinit preferences. savePosition updates the resume position,
  * then the local watch history, then ProgressSync, in that order. Every write uses apply, so it is
- * queued rather than committed before the call returns.
+ * queued rather than committed before the call returns. forgetTitle undoes the local part of
+ * savePosition for one title; it does not go through ProgressSync.
  */
 package com.evvavia.app.data
 
@@ -131,6 +132,20 @@
         sp.edit().putString("watch_history", gson.toJson(trimmed)).apply()
     }
 
+    /**
+     * Drops the resume position and the history entry of one title on this device only.
+     * Progress already reported to the server stays there.
+     */
+    fun forgetTitle(movieId: Int) {
+        val e = sp.edit().remove("pos_$movieId")
+        val h = history()
+        // The history is rewritten only when the title was in it.
+        if (h.remove(movieId.toString()) != null) e.putString("watch_history", gson.toJson(h))
+        e.apply()
+        // Otherwise a title restarted within 5 seconds would have its first record throttled.
+        historyWritten.remove(movieId)
+    }
+
     /** history kept locally — "id:position:duration:time" entries joined by "," */
     fun historyLocal(): String = history().entries.joinToString(",") { (id, v) ->
         val done = v.getOrNull(3) == 1L
